The part-of-speech analyzer is harder to follow than its job warrants. The steps that empty a token batch are written out twice, the dictionary setting name is spelled three times, and method creation mixes looking up the configured dictionary with loading it. Worst, the check that sounds like a plain capacity question also changes the recorded span of the batch, which invites mistakes from anyone who calls it again. Please simplify this logic so each rule lives in one place and nothing has hidden side effects. Results, exceptions, messages and accepted tokens must stay exactly as they are.

The part that bothers me most is token acceptance. addToken asks hasRemaining whether a token fits, and the documentation of hasRemaining says it returns true if the token can be added without exceeding the capacity. That reads like a pure question. In fact, every path that returns true also writes _beginIndex and _endIndex, so the answer is correct only if the caller commits the token straight afterwards. addToken does exactly that today, so nothing is broken, but the coupling is invisible from the name and the comment.

The remaining awkwardness is smaller but of the same sort: one rule spread over several places. Clearing the pool and zeroing the two indexes appears in open and again in the finally block of process. The setting name PartOfSpeechDict is a literal in three calls inside createMethod. The code that stores a result in the method cache has two separate put calls and two returns, although both branches end by returning the same value that createMethod gave.

For acceptance, I fold the capacity check into addToken, its only user. The guard is inverted into an early return: no method, or a token type that is not tagged, gives false. After that the assertion on the current pool item runs as before, the candidate span is computed in local variables, and the fields are written only once the token is definitely accepted, immediately before commitItem. The write and the commit now stand side by side, so the dependency between them is plain.

I considered keeping hasRemaining and making it a true predicate. That would force addToken to work out the minimum begin and maximum end a second time after a positive answer, which trades a hidden side effect for new duplication. Renaming it to admit that it widens the span would be honest, but it would still leave a boolean method with two jobs and one caller. Merging is shorter than either and leaves only one description of the rule to maintain.

The first token of a batch needs care. Today it is accepted whatever its length, and capacity is not consulted for it. I keep that by starting the locals at the token's own begin and end, and entering the widening and the comparison only when the pool is not empty. Anyone tempted to run the comparison unconditionally would change behaviour for a single token longer than the capacity, so the comment states the exception explicitly.

Take a capacity of 1000 and a batch spanning 0 to 990. A token at 995 to 1005 gives candidates 0 and 1005. At present, 1005 <= 1000 is false, hasRemaining falls through to false, and addToken returns false with the indexes still at 0 and 990. In the new form, 1005 > 1000 is true and addToken returns false before any field is touched. The token is not committed in either case.

The boundary matters as well, because I am inverting the comparison. With the same batch, a token at 990 to 1000 gives a difference of exactly 1000. The present test 1000 <= 1000 accepts it, and the new test 1000 > 1000 does not reject it, so the span becomes 0 to 1000 and the token is committed. A first token at 0 to 1200 is accepted under both versions, even though it is longer than the capacity.

For the batch state I introduce one small private method, resetBatch, that clears the pool and zeroes both indexes. open calls it right after storing the CAS, and process calls it from the finally block, so a batch is still discarded when tagging fails. Keeping the three statements together matters because the indexes describe the tokens in the pool; if the batch ever gains another piece of state, there is a single spot where it must be reset.

createMethod currently starts with two questions that have nothing to do with loading a dictionary: whether the language has one configured, and where it lives. I move both into getDictionaryURI. A null result there means only that the name is missing or empty, because a configured name without a resource still throws the same IOException with the same message. createMethod can then treat null as meaning the language is not tagged and carry on with toURL otherwise.

That distinction is the main thing to protect in the move. If the helper returned null for both situations and left createMethod to guess, a misconfigured dictionary would silently turn into an untagged language. So the throw goes along with the lookup, including the second getString call that supplies the configured value for the message. The helper declares the same three exception types as createMethod, so whatever the configuration utility raises still passes through. The logger is still fetched first, as it is now.

The setting name becomes the constant DICTIONARY_PARAMETER. All three uses have to agree: the first decides whether the language is tagged, the second finds the resource, and the third fills in the error text. A typo in just one of them would give a confusing result, such as an error that reports the wrong value. The string itself does not change, so existing configuration keeps working.

In the cache code, I replace the two branches with a single put whose value is null when createMethod returns null and a SoftReference otherwise. Storing null, rather than a soft reference wrapping null, is essential: a wrapped null would look like a cleared reference and would cause the configuration to be read again for every document in that language. The comment explaining why null is cached stays, reworded to sit above the single put.

Callers should notice nothing. The annotation creator opens the analyzer, takes its token allocator, uses the negated result of addToken in a condition, and calls process with itself. None of those signatures change, and createMethod stays protected with the same parameters and exceptions, in case a subclass overrides it. hasRemaining is private, so nothing outside the class can depend on it.

A test should pin the acceptance rule at its edges: an oversized first token is accepted, a token bringing the span to exactly the capacity is accepted, and one that goes a single position beyond is refused, with a smaller token still accepted afterwards to show that the refusal left the span alone. On the configuration side, it should check that an unset name yields null while a name without a resource raises IOException. It is also worth asserting that a second request for an untagged language does not call createMethod again.

@@ -38,6 +38,9 @@
 @Copyright("\n\n(C) Copyright Example Corp. 2006, 2012.\n\n")
 public class PartOfSpeechAnalyzer{
 
+   /** Configuration parameter that names the part-of-speech dictionary of a language. */
+   private static final String DICTIONARY_PARAMETER = "PartOfSpeechDict";
+
 
    /**
     * Tokens are buffered in batches; _beginIndex and _endIndex give the absolute document span of
@@ -78,9 +81,7 @@
       // Batch state is reset first; a null method is allowed, and then addToken refuses every
       // token and process does nothing.
       _cas = cas;
-      _tokens.clear();
-      _beginIndex = 0;
-      _endIndex = 0;
+      resetBatch();
 
       // find the appropriate method for the CAS language
       try {
@@ -138,15 +139,9 @@
       
       // construct a new method for the current document language
       final Method<?> method = createMethod(context, languageString);
-      // fill in the map
-      if(method == null) {
-    	  // set the method to null
-    	  _methods.put(languageString, null);
-    	  // Caching null stops the configuration from being read again for a language without a
-    	  // method.
-    	  return null;
-      }
-      _methods.put(languageString, new SoftReference<Method<?>>(method));
+      // Fill in the map. Caching null stops the configuration from being read again for a
+      // language without a method.
+      _methods.put(languageString, method == null ? null : new SoftReference<Method<?>>(method));
       return method;
  
    }
@@ -155,20 +150,10 @@
    throws IOException, DLTException, ResourceConfigurationException {
       final Logger logger = context.getLogger();
 
-      final ConfigurationParameterUtil util = new ConfigurationParameterUtil(context);
-      // A missing or empty dictionary name means the language is not tagged, which is not an
-      // error; a configured name with no resource is an error.
-      final String dictionaryName = util.getString(documentLanguage, "PartOfSpeechDict");
-      if(dictionaryName == null || dictionaryName.length() == 0) {
+      // Without a configured dictionary the language is not tagged.
+      final URI dictionaryURI = getDictionaryURI(context, documentLanguage);
+      if(dictionaryURI == null) {
          return null;
-      }
-
-      final Language language = new Language(documentLanguage);
-
-      final URI dictionaryURI = util.getResourceURI("Resources", language, "PartOfSpeechDict");
-      if(dictionaryURI == null) {
-         final String dictionaryVarable = util.getString(language, "PartOfSpeechDict", null);
-         throw new IOException(Messages.getFormattedMessage("PartOfSpeechAnalyzer.Error_dictionary_not_found", documentLanguage, dictionaryVarable));
       }
 
       final URL url = dictionaryURI.toURL();
@@ -218,6 +203,34 @@
    }
 
    /**
+    * Resolves the dictionary that is configured for the specified language.
+    *
+    * @return the dictionary location, or <code>null</code> if the language is not tagged
+    * @throws IOException if a dictionary is named but its resource is not found
+    */
+   private URI getDictionaryURI(final UimaContext context, final String documentLanguage)
+      throws IOException, DLTException, ResourceConfigurationException {
+
+      final ConfigurationParameterUtil util = new ConfigurationParameterUtil(context);
+      // A missing or empty dictionary name means the language is not tagged, which is not an
+      // error; a configured name with no resource is an error.
+      final String dictionaryName = util.getString(documentLanguage, DICTIONARY_PARAMETER);
+      if(dictionaryName == null || dictionaryName.length() == 0) {
+         return null;
+      }
+
+      final Language language = new Language(documentLanguage);
+
+      final URI dictionaryURI = util.getResourceURI("Resources", language, DICTIONARY_PARAMETER);
+      if(dictionaryURI == null) {
+         final String dictionaryVarable = util.getString(language, DICTIONARY_PARAMETER, null);
+         throw new IOException(Messages.getFormattedMessage("PartOfSpeechAnalyzer.Error_dictionary_not_found", documentLanguage, dictionaryVarable));
+      }
+
+      return dictionaryURI;
+   }
+
+   /**
     * Adds the specified token to a list of tokens that may be subsequently
     * passed to {@link #process(PartOfSpeechAnnotationCreator)}.
     * The provided method returns <code>false</code> if the method has
@@ -232,46 +245,31 @@
 
       // Tokens of a type that is not tagged, or offered while there is no method, are refused
       // without being committed.
-      if(_method != null && token.type.isTagged) {
-         // The token must be the pool item currently being filled.
-         assert token == _tokens.getCurItem();
-
-         if(hasRemaining(token)) {
-            _tokens.commitItem();
-            return true;
-         }
-
-      }
-
-      return false;
-   }
-
-   /**
-    * Returns <code>true</code> if the specified token can be added without
-    * exceeding the capacity of this engine.
-    */
-   private boolean hasRemaining(TokenInfo token) {
+      if(_method == null || ! token.type.isTagged) {
+         return false;
+      }
+
+      // The token must be the pool item currently being filled.
+      assert token == _tokens.getCurItem();
 
       // The first token of a batch is always accepted, even if it is longer than the capacity.
       // Later tokens widen the span to the smallest begin and largest end; for example, with
       // capacity 1000 and span 0..990, a token at 995..1005 gives a span of 1005 and is refused,
       // leaving the batch unchanged.
-      if(_tokens.isEmpty()) {
-         _beginIndex = token.begin;
-         _endIndex = token.end;
-         return true;
-      } else {
-         int beginIndex = Math.min(_beginIndex, token.begin);
-         int endIndex = Math.max(_endIndex, token.end);
-
-         if(endIndex - beginIndex <= _method.capacity()) {
-         _beginIndex = beginIndex;
-         _endIndex = endIndex;
-         return true;
+      int beginIndex = token.begin;
+      int endIndex = token.end;
+      if( ! _tokens.isEmpty()) {
+         beginIndex = Math.min(_beginIndex, beginIndex);
+         endIndex = Math.max(_endIndex, endIndex);
+         if(endIndex - beginIndex > _method.capacity()) {
+            return false;
          }
-
-      }
-      return false;
+      }
+
+      _beginIndex = beginIndex;
+      _endIndex = endIndex;
+      _tokens.commitItem();
+      return true;
    }
 
    /**
@@ -297,11 +295,18 @@
          throw new AnalysisEngineProcessException(cause);
       } finally {
          // The batch is discarded even when tagging fails, so failed tokens are never retried.
-         _tokens.clear();
-         _beginIndex = 0;
-         _endIndex = 0;
-      }
-
+         resetBatch();
+      }
+
+   }
+
+   /**
+    * Discards the buffered tokens together with the document span they cover.
+    */
+   private void resetBatch() {
+      _tokens.clear();
+      _beginIndex = 0;
+      _endIndex = 0;
    }
 
    /**
